The local count beside each category counts every entry in the category folder, including sub-folders and hidden files such as ".nomedia". That can inflate the "local/expected" figure, so a folder can look complete when it is not. I'd like an opt-in setting that makes the count include only regular, non-hidden files. The current behaviour should stay the default.

Today getView builds the category folder by appending the category name to APP_ROOT_PATH. It calls listFiles only when isUnderRoot accepts the path, and sets localnum to the length of the returned array. listFiles returns every entry in the folder: regular files, sub-directories, and hidden dot-files. All of them count equally toward the left side of the 【local/expected】 text. The expected side comes from getFilecount, which probably counts only downloadable documents. So any folder that holds a helper sub-folder or a marker file shows a local number higher than the real number of documents.

I don't want to change the default count. The fragment that creates the adapter and reads getCount relies on today's display, and other screens may compare the two numbers. So the stricter count becomes an option. I'll add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged, the same way setDataSource does, so visible rows redraw at once with the new rule. Passing the flag through the constructor is the other obvious route. I'm not taking it because that would change the signature the fragment already calls, and a setter lets the caller switch modes at runtime without building a new adapter.

Inside getView the counting block branches on the flag. When the flag is off it keeps localnum = localFiles.length exactly as now. When it is on it walks the array and increments localnum only for entries where isFile() is true and the name does not start with ".". I count in a plain loop rather than passing a FileFilter to listFiles. That keeps one listFiles call for both modes, leaves the null check and the isUnderRoot guard in front of it untouched, and needs no new import. A folder that cannot be listed, or lies outside the root, still yields null and so still counts 0 in either mode.

Example: a folder "Standards" holds a.pdf, b.pdf, .nomedia and a sub-folder img, and the category's file count is 10. Today the row reads 【4/10】. With the option on, a.pdf and b.pdf pass, .nomedia fails the dot test and img fails isFile, so the row reads 【2/10】. An empty folder reads 【0/10】 in both modes. A missing folder also gives 0 in both, because listFiles returns null.

A test should cover three things. First, the default still counts directories and hidden files. Second, enabling the option excludes both kinds. Third, toggling the option triggers a data-set-changed notification. The update marker and the name text are not touched by the option, and the setter's comment says the option is off by default. The comment that a path which cannot be listed counts 0 stays true, so it needs no change.

@@ -36,6 +36,18 @@
 	 */
 	public void setDataSource(List<NormCategory> list) {
 		this.categorylist = list;
+		notifyDataSetChanged();
+	}
+
+	private boolean countRegularFilesOnly = false;
+
+	/**
+	 * When true, the local count covers only regular files whose names do not start with ".",
+	 * so sub-folders and hidden files no longer add to the local total. Off by default, in which
+	 * case every entry of the category folder is counted.
+	 */
+	public void setCountRegularFilesOnly(boolean regularFilesOnly) {
+		this.countRegularFilesOnly = regularFilesOnly;
 		notifyDataSetChanged();
 	}
 	
@@ -78,8 +90,17 @@
 		// Files are only counted when the canonical path stays inside the root, so a name
 		// containing ".." cannot list an outside folder. A path that cannot be listed counts 0.
 		File[] localFiles=isUnderRoot(file) ? file.listFiles() : null;
-		if(localFiles!=null)
-			localnum=localFiles.length;
+		if(localFiles!=null){
+			if(countRegularFilesOnly){
+				// Skip sub-folders and hidden entries such as ".nomedia".
+				for(File f:localFiles){
+					if(f.isFile()&&!f.getName().startsWith("."))
+						localnum++;
+				}
+			}else{
+				localnum=localFiles.length;
+			}
+		}
 		if(cate.isUpdate()){
 			holder.ivTip.setVisibility(View.VISIBLE);
 		}else{
